The navigator cannot reach anything below the bottom edge of the applet. Rows past the applet's height are drawn into the offscreen image where they are clipped. Mouse rows are counted from y 0, so an outline with many entries, or one with a few folders opened, leaves its lower entries unreachable. The tree should scroll when it has more visible rows than fit. The arrow, page, home and end keys should work, along with a clickable strip on the right edge that shows where the view is. Collapsing folders must never leave the view scrolled into empty space.

Today update resets the walking cursor with linex=liney=linecounter=0 and then calls drawlevel(bgg,0,fh). Every visible row advances liney by fh before it is drawn. The nth visible row therefore lands at a baseline of n*fh no matter how tall the applet is. bgi is created at w by h, so anything whose baseline passes h is simply clipped away. openlevel matches a click with openl==my/fh, where openl counts visible rows from zero. Since my always stays below the applet height, a row whose index is more than (h-1)/fh can never be hit. Nothing else in the file offsets the drawing, so an outline with more open rows than fit is partly unreachable. It can be neither read, opened nor collapsed.

I want a scroll offset expressed in rows, kept in a new field top, together with rows, the count of visible rows seen by the last redraw. Rows are the natural unit. Both drawlevel and openlevel already think in whole rows of height fh, and mouseMove only repaints when the pointer crosses an fh-sized cell. A pixel offset would buy nothing and would make the click arithmetic uglier.

Drawing with an offset is cheap because drawlevel positions everything relative to liney. If render starts liney at -top*fh instead of 0, rows before the offset get baselines at or above 0 and fall off the top of the image. Row top gets baseline fh, exactly where row 0 sits today. The hover tests in drawlevel compare liney with my in screen coordinates, so they keep working unchanged. A row above the view has liney at most 0 and can never satisfy liney-fh<=my&&liney>my for a pointer inside the applet. The bord passed to the top level has to move by the same amount, so drawlevel receives fh-top*fh. Connectors that reach up past the top are clipped like everything else.

Counting rows comes for free. After drawlevel returns, liney has moved fh for every visible row from its start of -top*fh. So rows=liney/fh+top, and the division is exact. I prefer this to a separate counting walk. A third traversal mirroring drawlevel and openlevel would be one more place to keep in step with the folder rules.

The awkward case is collapsing. When the user closes a large folder while scrolled near the end, rows drops and top can point past the last row, leaving a blank screen. The clamp needs the new row count, and that only exists after a draw. So I split the old body of update into render and let update call it once. If top>maxtop() afterwards, update clamps top and renders again before blitting. Calling repaint instead would briefly show the empty frame. Rendering twice into the offscreen image costs nothing the user sees. maxtop is rows-h/fh with a floor of 0, counting only fully visible rows. With fh 12 and h 120, ten rows fit, so 25 visible rows give a maxtop of 15.

For mouse users I draw a strip of width fh on the right edge. It has an up triangle in the top fh, a down triangle in the bottom fh, and a thumb in the track between them. The thumb's length is the track length times the share of rows that fit, never less than half a row. Its position moves linearly from the top of the track at top 0 to the bottom at maxtop. Clicking an arrow moves one row, and clicking the track above or below the thumb moves one page of h/fh rows. A scrollbar component would be the obvious alternative, but it brings a layout manager and a second event path into an applet that paints everything itself. A painted strip keeps the look in textcolor, activecolor and bgcolor like the tree.

The strip only appears when rows>h/fh and the applet is at least three rows tall. Below that there is no room for two arrows and a track, and the thumb arithmetic would go negative. Because strip() requires rows>h/fh, maxtop() is at least 1 whenever the thumb is computed, so the division there is safe. The arrows highlight in activecolor when the pointer is over them, matching the boxes and texts of the tree.

Row text can run under the strip. Without a guard, hovering the strip would light a link and show its address in the status bar, and the text highlight condition linex+fh<=mx would fire. So that condition also requires !overstrip(). In mouseDown the strip is tested before openlevel runs, so a click on the arrows never opens a document or toggles a folder beneath them. overstrip relies on rows from the previous redraw. That is the frame currently on screen, so the pointer is judged against what the user actually sees.

Keyboard scrolling goes through keyDown. Up and down move one row, page up and page down move h/fh rows (at least one), and home and end go to 0 and maxtop. Other keys return false so they keep their default handling. An applet gets no keys until it has focus, so mouseDown calls requestFocus. The keys work even when the applet is too short for the strip. Every scroll goes through scrollto, which clamps to the range 0 to maxtop, and then the caller repaints.

openlevel needs exactly one change: the row under the pointer becomes my/fh+top. openl still counts every visible row from the very first, including those scrolled away, so adding top maps the screen row back to the outline row. Take fh 12 and top 15 with a click at y 30. Today that selects visible row 2. After the change it selects visible row 17, which drawlevel has just drawn at baseline -180+18*12=36, the third row on screen.

Some comments become false and need mending. The one in update claims the cursor starts at the top row. The one in openlevel says rows are counted from y 0. The class description should mention the scrolling too. The note on the cursor fields stays correct, and I document top and rows beside them.

For a worked case, take fh 12, h 120 and an outline that shows 25 rows when opened. Today rows 11 to 25 get baselines 132 to 300, beyond the 120-pixel image. A click at y 114 reaches only row 9, the tenth line, and the last fifteen rows are lost. With the change, pressing end sets top to 15, render starts liney at -180, and row 15 is drawn at baseline 12. The track is 96 pixels and the thumb is 96*10/25=38 long, sitting at 12+58*15/15=70 down to 108, flush against the down arrow. If the user then collapses a folder so only 18 rows remain, the first render finds rows 18 and maxtop 8. update sets top to 8 and renders again, so the last row sits at the bottom rather than above empty space.

A test should pin down several things. Row indices reached by clicks after scrolling should match the drawn rows. A click at the top arrow at scroll 0 should leave the view at 0, and end followed by down should stay at maxtop. Collapsing while scrolled to the end should clamp, and a short outline should show no strip and ignore nothing. It should also check that clicks inside the strip never toggle folders. The unregistered first row takes part in scrolling like any other row, and the registration logic is untouched.

@@ -4,7 +4,9 @@
  * depth, and keeps three parallel Vectors (text, depth, opened flag) that share indexes. update
  * redraws into an offscreen image by walking the outline recursively through drawlevel. mouseDown
  * walks it the same way through openlevel to toggle a folder or open a link. Text after a '|' in a
- * line serves both as status-bar text on hover and as the address opened on click.
+ * line serves both as status-bar text on hover and as the address opened on click. When more
+ * rows are visible than fit, the tree scrolls by whole rows with the arrow, page, home and end
+ * keys or through a strip of arrows and a thumb along the right edge.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -43,6 +45,11 @@
   * of drawlevel, and openl and openlinecounter that of openlevel.
   */
  int w,h,mx,my,openl,openlinecounter,linecounter,linex,liney,xstep,fh;
+ /**
+  * top is the index of the first visible row shown at the top of the applet, and rows the number
+  * of visible rows counted by the last redraw.
+  */
+ int top=0,rows=0;
  int levelsopened[],depth=0;
 
 
@@ -118,9 +125,20 @@
 
  public void update(Graphics g)
  {
+  render();
+  // Collapsing a folder can leave the view scrolled past the last row; clamp and draw again.
+  if(top>maxtop()){top=maxtop();render();}
+  drawscrollbar(bgg);
+  g.drawImage(bgi,0,0,this);
+ }
+
+ void render()
+ {
   int i,j;
-  // Resetting the cursor makes drawlevel start at the first line and the top row.
-  linex=liney=linecounter=0;
+  // Resetting the cursor makes drawlevel start at the first line, with the rows before top
+  // placed above the image so that row top is drawn first on screen.
+  linex=linecounter=0;
+  liney=-top*fh;
   // With no BGIMAGE the area is filled plainly; otherwise the image is tiled, with the plain fill
   // used while its width or height is still 0.
   if(mt==null){bgg.setColor(bgcolor);
@@ -131,8 +149,68 @@
   	   	else{bgg.setColor(bgcolor);
 		    	bgg.fillRect(0,0,w,h);}}
   bgg.setColor(textcolor);
-  drawlevel(bgg,0,fh);
-  g.drawImage(bgi,0,0,this);
+  drawlevel(bgg,0,fh-top*fh);
+  // liney moved fh for every visible row from its start top rows above 0.
+  rows=liney/fh+top;
+ }
+
+ // The last top that still fills the applet, e.g. 25 rows and 10 that fit give 15.
+ int maxtop()
+ {
+  int m=rows-h/fh;
+  return m>0?m:0;
+ }
+
+ // The strip is shown only when some rows do not fit and there is room for two arrows and a track.
+ boolean strip()
+ {
+  return rows>h/fh&&h>=3*fh;
+ }
+
+ boolean overstrip()
+ {
+  return strip()&&mx>=w-fh&&my>=0;
+ }
+
+ // Top and bottom of the thumb in the track between the arrows; its length is the share of rows
+ // that fit, at least half a row.
+ int[] thumb()
+ {
+  int tl=h-2*fh;
+  int len=tl*(h/fh)/rows;
+  if(len<(fh>>1))len=fh>>1;
+  int pos=fh+(tl-len)*top/maxtop();
+  int th[]={pos,pos+len};
+  return th;
+ }
+
+ void scrollto(int t)
+ {
+  int m=maxtop();
+  if(t>m)t=m;
+  if(t<0)t=0;
+  top=t;
+ }
+
+ void drawscrollbar(Graphics g)
+ {
+  if(!strip())return;
+  int x=w-fh,q=fh>>2;
+  int th[]=thumb();
+  g.setColor(bgcolor);
+  g.fillRect(x,0,fh,h);
+  g.setColor(textcolor);
+  g.drawLine(x,0,x,h);
+  g.setColor(overstrip()&&my<fh?activecolor:textcolor);
+  int ux[]={x+q,x+fh-q,x+(fh>>1)};
+  int uy[]={fh-q,fh-q,q};
+  g.fillPolygon(ux,uy,3);
+  g.setColor(overstrip()&&my>=h-fh?activecolor:textcolor);
+  int dx[]={x+q,x+fh-q,x+(fh>>1)};
+  int dy[]={h-fh+q,h-fh+q,h-q};
+  g.fillPolygon(dx,dy,3);
+  g.setColor(textcolor);
+  g.fillRect(x+q,th[0],fh-2*q,th[1]-th[0]);
  }
 
  /**
@@ -181,7 +259,8 @@
 		g.setColor(textcolor);
 		// A pointer right of the box highlights the text and shows its '|' part only when one
 		// exists.
-		if(liney-fh<=my&&liney>my&&linex+fh<=mx)
+		// A pointer over the scroll strip highlights nothing underneath it.
+		if(liney-fh<=my&&liney>my&&linex+fh<=mx&&!overstrip())
 			if(first!=-1){g.setColor(activecolor);
 			stat=s.substring(first+1,s.length());}
 
@@ -234,9 +313,9 @@
 
   int xs=xstep*(level+1);
   if(lev==level){
-		  // Rows are fh tall from y 0, e.g. fh 12 and a click at y 30 select row 2, the third
-		  // visible line.
-		  if(openl==my/fh){
+		  // Rows are fh tall from y 0 and start at row top, e.g. fh 12, top 15 and a click at
+		  // y 30 select row 17, the third line on screen.
+		  if(openl==my/fh+top){
 			if(xs+fh<=mx)opendoc(openlinecounter);
 			else
 			if(dopn==true)opened.setElementAt(Boolean.FALSE,openlinecounter);
@@ -287,7 +366,18 @@
 
  public boolean mouseDown(Event evt,int x,int y)
  {
-  mx=x;my=y;openl=openlinecounter=0;
+  mx=x;my=y;
+  requestFocus();
+  // Arrows move one row, the track above or below the thumb one page.
+  if(overstrip()){
+	int th[]=thumb();
+	if(y<fh)scrollto(top-1);
+	else if(y>=h-fh)scrollto(top+1);
+	else if(y<th[0])scrollto(top-h/fh);
+	else if(y>=th[1])scrollto(top+h/fh);
+	repaint();
+	return true;}
+  openl=openlinecounter=0;
   openlevel(0);
   repaint();
   return true;
@@ -311,6 +401,21 @@
  {
   // -1 matches no row, so nothing stays highlighted.
   mx=my=-1;
+  repaint();
+  return true;
+ }
+
+ public boolean keyDown(Event evt,int key)
+ {
+  int page=h/fh>0?h/fh:1;
+  switch(key){
+	case Event.UP:scrollto(top-1);break;
+	case Event.DOWN:scrollto(top+1);break;
+	case Event.PGUP:scrollto(top-page);break;
+	case Event.PGDN:scrollto(top+page);break;
+	case Event.HOME:scrollto(0);break;
+	case Event.END:scrollto(maxtop());break;
+	default:return false;}
   repaint();
   return true;
  }
